The time in zone query counts the whole stretch from a reading inside the bounds to the next one, however long that is. If readings stop for ten minutes, because of a pause or a lost sensor, the last reading before the break earns ten minutes in the zone, although nothing was measured. Callers should be able to give a query a limit in whole seconds, so that no single reading counts for more than that. Limits below one second should be rejected. Queries that set no limit must return exactly what they return today.

The query walks over the readings in pairs. When the earlier reading of a pair is inside the bounds, the loop adds the difference between the two timestamps to the running total. That treats the earlier reading as true for the entire stretch up to the next one, which is a fair assumption as long as readings arrive steadily.

The assumption breaks when readings stop arriving. The addition has no notion of a stretch being too long to vouch for: the difference goes into the total whether it covers one second or half an hour. A pause or a dropped sensor therefore turns into time in the zone whenever the last value before it happened to lie inside the bounds, and into nothing at all when it did not. One reading decides the fate of the whole break.

Take a heart rate query with bounds 140 to 160 and four readings of 150 at timestamps 1000, 1200, 61200 and 61400. Timestamps are in hundredths of a second, so the differences are 200, 60000 and 200. The present loop sums them to 60400, and the division by 100 gives 604 seconds. Ten of those minutes rest on a single reading at 1200.

I want the query to accept an optional limit on what one reading may stand for. With a limit of 5 seconds, held as 500 hundredths, the same readings contribute 200, 500 and 200, which is 900 in total and 9 seconds as the result. Without a limit the answer remains 604. A difference below the limit, say 150, passes through untouched, and one of exactly 500 counts in full, because taking the smaller of two equal values changes nothing.

The main choice is what to do with a stretch over the limit: count it up to the limit, or leave it out. I prefer counting up to the limit. Leaving it out creates a cliff, where a difference of 500 earns five seconds and one of 501 earns none, so a sensor that reports slightly late would lose real time. Capping keeps the result continuous, and it matches the idea that a reading is trustworthy for a short while after it is taken.

I also considered a fixed limit built into the query, which would spare callers a decision. That would silently change the numbers people already get, and I have no basis for one value that suits every sensor. The existing caller, TimeInZoneCalculator, chains forWorkout and withBoundaries and sets no limit, so it has to keep its results. An option in the same chained style as withBoundaries lets a caller opt in without touching anyone else.

For the unset case I use Long.MAX_VALUE as the limit instead of a separate flag. The smaller of any difference and that value is the difference itself, so the unlimited query follows the same path as the limited one and needs no extra branch. Giving it a named constant makes the meaning clear where the field is initialised.

Units need some care. The result is in seconds, so a caller will expect to give the limit in seconds too, while the timestamps are in hundredths. I convert once, when the limit is set, and keep the field in the timestamp unit so the comparison in the loop is direct. The parameter is an int, and multiplying a large int by 100 would overflow, so I widen it to long before multiplying.

A limit of zero would make every query return zero, and a negative one would subtract time for each reading inside the bounds. Neither can be what a caller means, so I reject anything below one second with an IllegalArgumentException that carries the offending value. Failing at the point where the limit is set is easier to trace than an odd total later on.

The bounds check does not change. A reading outside the bounds still contributes nothing, with or without a limit, and the last reading still contributes nothing because no later reading closes its stretch. The limit applies to each difference before the sum, not to the sum, and the division into whole seconds still happens once at the end, so fractions below a second are not lost pair by pair. The comment on the result has to mention the limit, since it currently promises the full time between readings.

Tests should pin down the four readings above with no limit and with a limit of 5, expecting 604 and 9. A pair exactly 500 apart and a pair 501 apart should both give 5 seconds under that limit. A long break after a reading outside the bounds should add nothing, and limits of 0 and -1 should throw. One case on speed instead of heart rate is enough to show that the limit does not depend on which value is compared.

@@ -13,11 +13,17 @@
 
 /**
  * Builds the query of the time a workout spent within heart rate or speed bounds.
+ * <p>
+ * A reading stands for the time until the reading after it. Across a pause or a lost sensor signal
+ * that time can be long, so a query can limit how much of it a single reading counts for.
  */
 public class TimeInZoneQueryBuilder {
 
     /** Event timestamps are in hundredths of a second. */
     private static final int CENTISECONDS_PER_SECOND = 100;
+
+    /** The gap limit of a query that counts the time between two readings in full. */
+    private static final long NO_GAP_LIMIT = Long.MAX_VALUE;
 
     private final MicoachOrmHelper helper;
 
@@ -46,6 +52,9 @@
 
         private int maximum;
 
+        /** The most that a single reading counts for, in hundredths of a second. */
+        private long gapLimit = NO_GAP_LIMIT;
+
         Query(long workoutTs) {
             this.workoutTs = workoutTs;
         }
@@ -63,7 +72,24 @@
         }
 
         /**
-         * @return the seconds between each reading inside the bounds and the reading after it
+         * Limits the time that a single reading counts for. When the next reading comes later than
+         * that, only the time up to the limit is counted and the rest of the gap is left out.
+         * Without this call every gap is counted in full.
+         *
+         * @param seconds the longest time a reading counts for, at least one second
+         * @throws IllegalArgumentException if the limit is below one second
+         */
+        public Query withGapLimit(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("Gap limit must be at least one second: " + seconds);
+            }
+            this.gapLimit = (long) seconds * CENTISECONDS_PER_SECOND;
+            return this;
+        }
+
+        /**
+         * @return the seconds between each reading inside the bounds and the reading after it,
+         *         where each reading counts for no more than the gap limit, if one is set
          */
         public int execute() throws SQLException {
             Dao<ReadingEvent, Integer> dao = helper.getWorkoutEventDao(ReadingEvent.class);
@@ -76,7 +102,7 @@
                 while (iterator.hasNext()) {
                     ReadingEvent current = iterator.next();
                     if (previous != null && isInside(previous)) {
-                        centiseconds += current.getTimestamp() - previous.getTimestamp();
+                        centiseconds += countedTime(previous, current);
                     }
                     previous = current;
                 }
@@ -90,6 +116,16 @@
             return (int) (centiseconds / CENTISECONDS_PER_SECOND);
         }
 
+        /**
+         * @param reading the reading to count the time of
+         * @param next the reading after it
+         * @return the hundredths of a second that the reading counts for
+         */
+        private long countedTime(ReadingEvent reading, ReadingEvent next) {
+            long gap = next.getTimestamp() - reading.getTimestamp();
+            return Math.min(gap, gapLimit);
+        }
+
         private boolean isInside(ReadingEvent reading) {
             int value = heartRate ? reading.getHrm() : reading.getSpeed();
             return value >= minimum && value <= maximum;
